Copying a unified disk has two awkward spots. The routine that moves a table into the new core serves both items and fluids by way of a bare true/false argument, so the call sites do not say which is which and the loop carries two unrelated bodies. The test for whether the pending id is already in use is also written out twice, once while preparing and once while committing, and the two could drift apart. Tidy both so each rule lives in one place. Results, exceptions, messages and check order must stay exactly as they are.

The table copy is where I start. `copyTable` takes the graph, the table, the target core and a `boolean fluid`, and prepare calls it twice, with `false` for `original.items` and `true` for `original.fluids`. At the call site those literals mean nothing without opening the method. Inside, the loop branches on the flag for every entry, and the two branches share only the amount and the comparison at the end.

The branches really are different rules. The fluid one builds a one-unit stack from the key and hands it to `copy.insertFluid` with the amount passed separately. The item one sends its one-unit stack through `graph.item`, skips the entry when `m_41619_` is true for the result, and otherwise calls `copy.insertItem`. The graph parameter matters only to items, yet the signature makes it look relevant to fluids as well.

What the two kinds do share is worth keeping in one method: refusing a quarantined table, gathering the entries before any insert runs, and throwing when the accepted amount falls short. So I keep `copyTable` for that and let the caller supply the insert step. The alternative of two methods, one per kind, would repeat the quarantine test, the gathering and the shortfall exception, which trades a flag for a larger duplication.

The step needs its own small interface. It takes a `FrozenKey` and a primitive long, returns a long, and may throw checked exceptions, because `copyTable` is declared `throws Exception` today and I cannot assume that `graph.item` or the insert calls are free of them. A standard `ToLongBiFunction` would box the amount and forbid checked exceptions. A private nested interface called `Inserter` covers it without touching anything other classes can reach.

The one subtle point is the skipped item. Today `continue` jumps past the comparison, so an entry dropped by the graph is never counted as a shortfall. A function that returns the accepted amount has no `continue`, so it has to return the full amount for such an entry. Returning zero would look natural and would be wrong, since a disk holding any dropped item would then be refused. I want a comment on that line stating that a left-out entry counts as accepted.

With values: take an item key with amount 64 whose stack from `graph.item` answers true to `m_41619_`. The present loop continues and inserts nothing. The new step returns 64, the comparison 64 against 64 passes, and again nothing is inserted. Take a fluid key holding 4000 where the core accepts only 3500. Today `accepted` is 3500, it differs from 4000, and the truncation exception is thrown. Under the new lines the step returns 3500 and the same exception with the same text follows.

The second duplication is the collision test. Prepare asks whether the directory exists, whether `entries` contains the pending id, and whether `FluidRsStore.disk` finds something under it. Commit asks the same three questions in the same order. The repeat at commit time is deliberate, because the id may be claimed in between, but the text of the rule need not be repeated. If a fourth place to look were ever added to prepare only, commit could go on to save over something that prepare would have refused.

I define the rule once in prepare as a `Callable<Boolean>` named `taken` and call it in both places. It must be a deferred check and not a stored boolean, since a value computed in prepare would make the commit check useless. If all three are free during prepare and a directory for the id appears before commit, the second call looks at the disk again, returns true, and the collision exception is thrown just as now. `Callable` allows checked exceptions, which both callers already permit. A static helper would also do, but it would need the types of `entries` and `rs` spelled out, while everything the lambda captures is already a local here. The parent comparison stays outside it in prepare, because it depends only on two fixed paths and commit does not repeat it today.

Order and short-circuiting carry over: the parent check comes first in prepare, then directory, entry and RS disk. The shared check only reads, so calling it leaves nothing behind. In commit it still sits before the point where state gets created, so a refused commit has nothing to undo. The magic loop after the table copies has its own shortfall message and a different source of amounts, so I leave it alone.

A test should pin down the behaviour most at risk here: an item the graph drops is absent from the copy and does not cause a refusal, while a short item or fluid insert does. A second one should prepare a write, claim the id by creating its directory, and expect commit to fail with "Unified UUID collision". Both should pass before and after the change, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -61,8 +62,15 @@
         // The copy keeps the original owner and limits but takes the pending id.
         var copy = new UnifiedDiskCore(world, pending.id(), owner, original.limits);
         // Short inserts reject the copy instead of silently truncating it
-        copyTable(graph, original.items, copy, false);
-        copyTable(graph, original.fluids, copy, true);
+        copyTable(original.items, (key, amount) -> {
+            // Items pass through graph.item, which may replace the stack; when m_41619_ is true
+            // for the result, that entry is left out of the copy and counts as fully accepted.
+            var stack = graph.item(key.itemStack(1));
+            return stack.m_41619_() ? amount : copy.insertItem(stack, amount, false);
+        });
+        // A one-unit stack serves as the template and the amount is passed separately; a key
+        // holding 4000 must get exactly 4000 back from insertFluid.
+        copyTable(original.fluids, (key, amount) -> copy.insertFluid(key.fluidStack(1), amount, false));
         // Covers every MagicResourceKind, so kinds with zero amount are inserted too and must
         // return 0.
         for (var kind : MagicResourceKind.values()) {
@@ -78,10 +86,12 @@
         var parent = graph.level().m_7654_().m_129843_(LevelResource.f_78182_)
             .resolve("data/rs_integration/unified_disks").toAbsolutePath().normalize();
         var directory = parent.resolve(pending.id().toString()).normalize();
-        // The parent check rejects an id that would resolve outside unified_disks; the rest reject
-        // an existing directory, manager entry or RS disk under the same id.
-        if (!directory.getParent().equals(parent) || Files.exists(directory) ||
-            entries.containsKey(pending.id()) || FluidRsStore.disk(rs, pending.id()) != null) {
+        // True when a directory, manager entry or RS disk already exists under the pending id.
+        // Looks again on every call, so commit sees claims made after prepare.
+        Callable<Boolean> taken = () -> Files.exists(directory) ||
+            entries.containsKey(pending.id()) || FluidRsStore.disk(rs, pending.id()) != null;
+        // The parent check rejects an id that would resolve outside unified_disks.
+        if (!directory.getParent().equals(parent) || taken.call()) {
             throw new IllegalStateException("Unified UUID collision");
         }
         // Built now but registered with RS only in commit.
@@ -97,8 +107,7 @@
                     throw new IllegalStateException("Unified backup active");
                 }
                 // Repeated because the id may have been claimed between prepare and commit.
-                if (Files.exists(directory) || entries.containsKey(pending.id()) ||
-                    FluidRsStore.disk(rs, pending.id()) != null) {
+                if (taken.call()) {
                     throw new IllegalStateException("Unified UUID collision");
                 }
                 // Set before any write, so a failure partway through commit still lets rollback
@@ -135,10 +144,18 @@
     }
 
     /**
+     * Puts one table entry into the copy and returns the amount accepted. An entry that is left
+     * out on purpose returns its full amount.
+     */
+    private interface Inserter {
+        long insert(FrozenKey key, long amount) throws Exception;
+    }
+
+    /**
      * Rejects a table with quarantined entries, then collects every key and amount before
-     * inserting, so no insert runs inside table.forEach.
+     * handing them to the inserter, so no insert runs inside table.forEach.
      */
-    private static void copyTable(CopyStorage.Context graph, ResourceTable table, UnifiedDiskCore copy, boolean fluid) throws Exception {
+    private static void copyTable(ResourceTable table, Inserter inserter) throws Exception {
         if (table.quarantinedSize() != 0) {
             throw new IllegalStateException("Cannot copy quarantined unified inventory");
         }
@@ -146,24 +163,8 @@
         table.forEach((key, amount) -> values.add(Map.entry(key, amount)));
         for (var value : values) {
             long amount = value.getValue();
-            final long accepted;
-            if (fluid) {
-                // A one-unit stack serves as the template and the amount is passed separately; a
-                // key holding 4000 must get exactly 4000 back from insertFluid.
-                var stack = value.getKey().fluidStack(1);
-                accepted = copy.insertFluid(stack, amount, false);
-            } else {
-                var source = value.getKey().itemStack(1);
-                // Items pass through graph.item, which may replace the stack; when m_41619_ is
-                // true for the result, that entry is left out of the copy.
-                var stack = graph.item(source);
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                accepted = copy.insertItem(stack, amount, false);
-            }
             // Any shortfall throws, so a partly filled copy is never returned.
-            if (accepted != amount) {
+            if (inserter.insert(value.getKey(), amount) != amount) {
                 throw new IllegalStateException("Unified copy would truncate inventory quantities");
             }
         }
